The order-state screen has six buttons: waiting to pay, to ship, to receive, to review, finished and cancelled. All six open the order detail screen in exactly the same way, with nothing attached. That screen therefore cannot tell which state the user picked, so the choice is lost and the six buttons might as well be one.

Each button should hand its own order state to the detail screen, under a fixed key and with fixed values that the detail screen can rely on. Going back should still return the user to this screen, as it does today.

In onCreate the screen inflates activity_nothing and then wires six buttons: wait_pay, wait_post, wait_receive, wait_evaluate, wait_finish and wait_cacel. Each gets its own anonymous View.OnClickListener. The six bodies are identical: they build new Intent(NothingActivity.this, OrderDetailyActivity.class) and call startActivity. The inline comment in onCreate says this openly: no state or order id goes along, and each launch leaves this screen on the back stack. The file header says the Intent carries no extras.

The cause is simple. The only thing that tells the six listeners apart is the view id they are attached to, and that id never reaches the Intent. Whatever OrderDetailyActivity does, it gets a bare Intent every time. A state-switching screen that switches nothing is the real gap here. The copy-paste is only a symptom of it.

I want each button to carry an integer order state. I will expose a public string key for the extra and six public int constants for the states, numbered 0 to 5 in the order the buttons are wired: pay, post, receive, evaluate, finish, cancel. Making them public static final on this class lets the detail screen read the extra with the same names. It does not need a string literal copied on both sides. Nothing else in the program refers to this class by name, so adding members cannot break anything.

I will replace the six listeners with one small helper that takes a view id and a state and attaches a listener. A second helper builds the Intent, puts the extra and starts the activity. The state parameter has to be final, because the listener is still an anonymous class and the file's style avoids lambdas. I considered another route: have the activity implement OnClickListener and switch on v.getId(). But that would still need a table from id to state somewhere. Binding the pair at the call site keeps id and state side by side on one line, so a button cannot be mapped to the wrong state without it being obvious.

Why an int and not a string label or the raw view id? The view id is a generated resource value that can change between builds, so it is a poor thing to pass between screens. A string label invites typos on the reading side. Small int constants are easy to switch on and cheap to put into an Intent. The values travel only inside this process's Intent, not to a server or to saved storage, so picking them now settles no outside format.

Take a tap on wait_evaluate. Today the Intent has no extras at all, so a getIntExtra call on the detail side would fall back to whatever default it passes. After the change the Intent carries the key "order_state" with the value 3. A tap on wait_cacel gives the value 5 under the same key, where today it gives the same empty Intent as every other button. The launch itself does not change. There are no flags and the Intent is still explicit, so the back stack works as before: pressing back from the detail screen returns here.

The header comment and the inline comment in onCreate both describe the bare launch, and both become false, so both have to be rewritten. The class javadoc gets a short line naming the extra, so whoever opens the detail screen next knows where the key lives. The Chinese title line stays as it is. No new imports are needed, because Intent and View are already imported.

As for edge cases: if any of the six ids were missing from the layout, findViewById would return null and the helper would crash. Today's code would crash on the same line, so nothing gets worse. The ordering of the constants is a contract from now on, and it must not be renumbered later. OrderDetailyActivity still has to be checked. It probably ignores the extra today, and it should read it with a default that clearly means "no state given", such as -1, so it does not quietly treat a missing extra as "waiting to pay".

A test should press each of the six buttons in turn and capture the started Intent. With Robolectric's shadow of the activity it can check three things: the component is OrderDetailyActivity, the extra under the key is the matching constant, and the six values are all different. A second check should confirm that this activity is not finished after a click. That pins down the back-stack behaviour the comments promise.

@@ -1,7 +1,7 @@
 /*
  * Screen with six order-state buttons (waiting to pay, to ship, to receive, to review, finished,
- * cancelled). Every button opens OrderDetailyActivity with a plain Intent that carries no extras,
- * so each one starts that screen in exactly the same way.
+ * cancelled). Every button opens OrderDetailyActivity and passes its own order state as an int
+ * extra, so the detail screen knows which state the user picked.
  */
 package com.selnora.tuchao.modules.main.market.new_classify.activity;
 
@@ -13,62 +13,47 @@
 
 /**
  * 订单状态切换界面
+ * The chosen state is sent to OrderDetailyActivity under {@link #EXTRA_ORDER_STATE}.
  */
 
 public class NothingActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Key of the int extra carrying the chosen order state. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_POST = 1;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    public static final int STATE_WAIT_EVALUATE = 3;
+    public static final int STATE_FINISH = 4;
+    public static final int STATE_CANCEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nothing);
-        // No state or order id is attached here. The same bare launch is repeated below for the
-        // other five buttons, and each leaves this screen on the back stack.
-        findViewById(R.id.wait_pay).setOnClickListener(new View.OnClickListener() {
+        // Each button passes its own order state to the detail screen. This screen stays on the
+        // back stack so the user can come back and pick another state.
+        bindStateButton(R.id.wait_pay, STATE_WAIT_PAY);
+        bindStateButton(R.id.wait_post, STATE_WAIT_POST);
+        bindStateButton(R.id.wait_receive, STATE_WAIT_RECEIVE);
+        bindStateButton(R.id.wait_evaluate, STATE_WAIT_EVALUATE);
+        bindStateButton(R.id.wait_finish, STATE_FINISH);
+        bindStateButton(R.id.wait_cacel, STATE_CANCEL);
+    }
+
+    private void bindStateButton(int viewId, final int state) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.wait_post).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.wait_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.wait_evaluate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.wait_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.wait_cacel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
-                startActivity(intent);
+                openOrderDetail(state);
             }
         });
     }
+
+    private void openOrderDetail(int state) {
+        Intent intent = new Intent(NothingActivity.this, OrderDetailyActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        startActivity(intent);
+    }
 }
